Clearing a mistyped PIN on the pad means tapping delete once per digit. Users expect that holding the delete key wipes everything entered so far in one go. Previews built for the style picker should be unaffected, and no input should be wiped while a check or the wrong-PIN shake is running.

Today the delete button has only a click listener. Each click goes through onClick, and deleteLastDigit trims one character and empties the dot that held it. So a pin of "123" needs three taps to get back to an empty row. The view registers no long-press handler at all, so holding the key just ends as an ordinary click that removes a single digit. For a four-dot pad this is a small gap. Holding delete to clear everything is the usual behaviour on phone keypads, though, and this pad otherwise mimics one.

I'll attach an anonymous long-click listener to deleteButton right where its click listener is set in initViews. The listener calls a new private clearAllDigits next to deleteLastDigit. I could make the class implement View.OnLongClickListener, as it does for clicks. That would change the public type of PinView for a single button, so an inline listener is the smaller footprint. clearAllDigits reuses clearPinIfSet, which already empties all four dots and resets pin to "" only when something was typed, so I don't duplicate the dot loop.

Two states need care. The listener returns false when fromActivity is true, matching onClick, which ignores taps on the style previews used by the keypad style screen. The press then falls back to the normal click path, which only vibrates as before. clearAllDigits also does nothing while inputLocked is set. With four digits entered, the check task already holds its own copy and will clear the dots itself after the listener answers. During the shake, onAnimationStart has filled every dot and onAnimationEnd empties them and unlocks input, so wiping them early would only flicker. When the listener returns true the long press is consumed, so no extra single-digit delete follows. A successful long press buzzes for 50 ms, like a tap.

Example: with pin "123" and input unlocked, holding delete currently leaves "12" with dot index 2 emptied. With the change it leaves "" and all four dots empty. With pin "1234", input is locked and a check is pending, so a long press changes nothing under the new lines. A test should pin down both cases, plus the preview case where fromActivity is true and the pin is untouched.

@@ -127,6 +127,18 @@
 
         deleteButton = findViewById(R.id.delete_pin_view);
         deleteButton.setOnClickListener(this);
+        // Holding delete wipes every entered digit at once; previews fall back to a plain click.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fromActivity) {
+                    return false;
+                }
+                vibrate(50);
+                clearAllDigits();
+                return true;
+            }
+        });
         // Delete stays hidden until the first handled tap, which onClick uses to reveal it.
         deleteButton.setVisibility(View.INVISIBLE);
 
@@ -216,6 +228,14 @@
             dotViews[pin.length()].setImageResource(R.drawable.empty);
         }
 
+    }
+
+    private void clearAllDigits() {
+        // Empties every dot and the string in one go, unlike deleteLastDigit this is skipped while
+        // input is locked, so a queued check or a running shake keeps its dots.
+        if (!inputLocked) {
+            clearPinIfSet();
+        }
     }
 
     private void addDigit(char digit) {
